The category screen treats any non-null series name in its state as a selected series. Two kinds of name break this. A blank name on the series screen asks for the episodes of a series that has no name. A name left in the state while the screen shows another stream type makes the recently added and recently watched categories miss their own lists. A series should count as selected only when the type is series and the name is not blank. Otherwise the screen should behave as if none were chosen. Real series selections must work as they do today.

The routing rests on one question, whether a series is selected, and the present code answers it by comparing `state.seriesName` with null. Both reserved keys, `__recent_added__` and `__recent_watched__`, require that the name is null, and so does the series listing branch. The episodes branch requires that it is not null. A null check is too weak for this, because two other states also mean that no series is selected: a blank name, and a name that accompanies a type other than `StreamType.SERIES`.

The blank case is the simpler one. With `type = SERIES`, `seriesName = ""` and an ordinary group, the listing condition fails because an empty string is not null. The episodes condition then holds, so the repository is asked for `getEpisodesForSeason("", state.season)`. That most likely gives an empty page, where the user should see the series list. With the group `__recent_added__` the result is the same call, because the reserved key is skipped for the same reason.

The other case concerns a leftover name. Take `type = VOD`, `group = "__recent_added__"` and `seriesName = "Harbor"`. The first condition fails because the name is not null, although a series name has no meaning for films. The state falls into the `else` branch, and neither series branch can take it because the type is wrong. The reserved key then probably travels on as an ordinary group name, which no stream is likely to carry. Under the new lines the same state gives `getRecentlyAdded(VOD)`, which is what the key stands for.

I want the answer to be decided once and then used by all four conditions. Adding a type check and a blank check to each of them would work, but the listing and episodes conditions have to be exact opposites for the series type. If one of them were adjusted later without the other, a series state could reach the branches meant for other types. A small private function that returns the usable name or null keeps them complementary, and `emitCategoryStreams` passes its result to `categoryStreamFlow` as a parameter.

A parameter also suits the shape of the code. `categoryStreamFlow` is a single `when` expression, so a local value would force a block body and a new indentation level for everything in it. Because the parameter is a plain `String?`, the compiler narrows it to a non-null string after the check in the episodes branch, as it does for `state.seriesName` today. That branch can also drop its own type check, since the parameter is non-null only for `StreamType.SERIES`.

I do not trim a name that has real content. `" Harbor "` still reaches `getEpisodesForSeason` with its spaces, because the stored name may contain them and a trimmed name could then stop matching. The one state whose meaning changes for the series type is the blank name. If the import can store episodes under a blank series name, they would no longer open through this route, so it is worth checking that it does not. The signature of `emitCategoryStreams` stays as it is, so its callers need no change.

With a valid selection nothing moves. `type = SERIES`, `seriesName = "Harbor"` and any group, including a reserved one, still leads to `getEpisodesForSeason("Harbor", state.season)`. A null name also behaves as before for every type. The comment on the reserved keys and the file header should mention the new rule, since both speak of a series being selected without saying what counts.

Tests should use a fake repository and record which query is called. The cases to pin down are an empty name and a name of only spaces with the series type, each with an ordinary group and with both reserved keys. Next come the two reserved keys with `VOD` and a leftover name. Last, a series state with a real name and a reserved group should still give the episodes, so that the stricter rule does not take over a true selection.

@@ -2,8 +2,9 @@
  * Picks the paged stream source for a category screen from one DataState snapshot. When no series
  * is selected, the reserved recent-added and recent-watched keys are checked first. Otherwise the
  * favorites, search and smart-genre flags decide which repository query runs and what group,
- * search and genre arguments it gets. emitCategoryStreams forwards each page emission of that
- * source to the collector.
+ * search and genre arguments it gets. A series counts as selected only for the SERIES type and
+ * with a non-blank name. emitCategoryStreams settles that first and then forwards each page
+ * emission of the chosen source to the collector.
  */
 package com.evrino.player.ui.viewmodel
 
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-private fun CategoryViewModel.categoryStreamFlow(state: CategoryViewModel.DataState): Flow<PagingData<Stream>> = when {
+private fun CategoryViewModel.categoryStreamFlow(
+    state: CategoryViewModel.DataState,
+    selectedSeries: String?,
+): Flow<PagingData<Stream>> = when {
     // The reserved keys only count while no series is selected; with a series chosen they fall
-    // through to the later branches.
-    state.seriesName == null && state.group == "__recent_added__" ->
+    // through to the later branches. selectedSeries decides this rather than state.seriesName,
+    // because a blank or leftover name must not hide the recent lists.
+    selectedSeries == null && state.group == "__recent_added__" ->
         repository.getRecentlyAdded(state.type)
 
-    state.seriesName == null && state.group == "__recent_watched__" ->
+    selectedSeries == null && state.group == "__recent_watched__" ->
         repository.getRecentlyWatched(state.type)
 
     else -> {
@@ -71,7 +76,7 @@
 
         when {
             // Séries en mode listing : 1 entrée par série (pas un doublon par épisode)
-            state.type == StreamType.SERIES && state.seriesName == null -> {
+            state.type == StreamType.SERIES && selectedSeries == null -> {
                 if (isSmartCategory) {
                     repository.getUniqueSeriesByGenre(matchKeywords?.firstOrNull(), isFavorites, state.query.ifBlank { null }, state.sortOrder)
                 } else {
@@ -86,8 +91,9 @@
                 }
             }
             // Séries en mode épisodes (série sélectionnée + saison)
-            state.type == StreamType.SERIES && state.seriesName != null ->
-                repository.getEpisodesForSeason(state.seriesName, state.season)
+            // selectedSeries is only set for StreamType.SERIES, so the type needs no check here.
+            selectedSeries != null ->
+                repository.getEpisodesForSeason(selectedSeries, state.season)
             // Only non-series types reach this branch: VOD uses the movie genre query and any
             // other type uses the series genre query.
             isSmartCategory -> {
@@ -110,9 +116,20 @@
     }
 }
 
+/**
+ * Name of the series whose episodes are wanted, or null when no series counts as selected.
+ * A usable name is returned unchanged, spaces included, so that it still matches the stored one.
+ */
+private fun selectedSeriesName(state: CategoryViewModel.DataState): String? {
+    // Only series have episodes; with any other type the name is a leftover.
+    if (state.type != StreamType.SERIES) return null
+    // A blank name identifies no series, so the screen stays in listing mode.
+    return state.seriesName?.takeIf { it.isNotBlank() }
+}
+
 internal suspend fun FlowCollector<PagingData<Stream>>.emitCategoryStreams(
     state: CategoryViewModel.DataState,
     model: CategoryViewModel,
 ) {
-    emitAll(model.categoryStreamFlow(state))
+    emitAll(model.categoryStreamFlow(state, selectedSeriesName(state)))
 }
